Changing a camera's label can loop forever. When the server answers with a renewed login, the label change is sent again with no limit. If the server keeps asking for a refresh, the app keeps resending the change, and the user sees an endless spinner. Each retry also shows progress again without hiding the previous indicator.

Wanted:
- A label change is retried only a small, fixed number of times after a login refresh.
- After that it stops with the usual network-error dialog.
- Show and hide of the progress indicator stay paired.
- A later change gets the full number of retries again.

The constructor calls showProgress and registers itself as the result callback. onSuccess hands the Retrofit response to a NetworkResponseHandler. A decoded reply arrives in onHttpSucceceAction, which hides progress and either stores the label and posts a ChangeLabelEvent for code "100" or shows the result-code dialog. A renewed login arrives in onHttpRefresh, which stores the new LoginItem on the model and calls getPresenter().changeLabel(label). The presenter builds a fresh ChangeLabelCallback for that retry, and the new callback calls showProgress again in its constructor.

Two things follow from this. First, there is no bound. If the server answers a retried request with yet another refresh, the same path runs again, and it keeps running for as long as the server keeps asking. Nothing here ever stops it. Second, the refresh path never hides the progress it showed; the constructor comment even says so. So every round of the loop adds another showProgress without a matching hideProgress. Depending on how the view counts these, the spinner may never go away even once a later reply arrives.

The obvious place to count attempts would be the instance. That does not work, because the retry goes through the presenter, and the presenter creates a brand-new callback with only the view and the label. I cannot thread a counter through the presenter's changeLabel without changing its signature. The presenter builds the callback as new ChangeLabelCallback(this, label), and that constructor signature should stay as it is.

So the count has to outlive the instance. I keep it in a private static AtomicInteger with a small limit, MAX_REFRESH_RETRIES = 2. AtomicInteger comes from the standard library and sidesteps any question of which thread the Rx subscriber runs on. The counter is reset whenever a change reaches a final outcome, which gives the next change the user starts the full allowance again.

To keep the resets in one place, I replace dismissProgress with finishAttempt. It clears the counter and hides progress. The three terminal paths all go through it:
- the decoded reply in onHttpSucceceAction;
- onError;
- the lambda handed to NetworkResponseHandler.

In onHttpRefresh the LoginItem is still stored first. The login really was renewed, and ChangeLabelRequest reads the token from the model, so keeping it is right even when we give up. Then incrementAndGet is compared against the limit. When it is within the limit, this callback hides its own progress before asking the presenter to retry, so the new callback's showProgress is balanced. When it exceeds the limit, finishAttempt runs and the generic network-error dialog appears.

For that dialog I pull the existing two-string showMessage call out of onError into showNetworkError, so both places show the same text. I considered a dedicated message for "login keeps being refreshed". That would need a new string resource outside this class, and to the user the outcome really is "the change did not reach the server". The existing network error is an honest fit.

Walking the counts through:
- A single refresh followed by a "100" reply increments the counter to 1 and retries. The second callback's onHttpSucceceAction resets it to 0, stores the label and posts the event, exactly as today.
- A server that demands a refresh on every request today resends the change without end. With the new lines, the first refresh makes the counter 1 and retries, and the second makes it 2 and retries. The third makes it 3, which is greater than 2, so the change stops with the network-error dialog and the counter is back at 0. That is two retries and three requests in total.
- A transport failure on a retry goes to onError, which also resets, so the following change starts clean.

One assumption still has to be checked. I am assuming NetworkResponseHandler does not invoke the progress lambda on the refresh path. The constructor comment says that path does not hide progress itself, which suggests the lambda belongs to the handler's HTTP-failure handling. If the handler did call it after onHttpRefresh, the reset inside finishAttempt would undo the increment and the limit would never be reached.

A known limitation: if a change is abandoned mid-chain, for example when the presenter's disposables are cleared as the screen closes between a refresh and its reply, the counter keeps a nonzero value. The next change then gets fewer retries. In the worst case it would give up on its first refresh. That is a mild degradation compared with an unbounded loop, and it clears itself on that change's first final outcome.

Nothing a caller relies on changes: the constructor, onSuccess and onError keep their signatures, and the "100" and default branches behave as before. The constructor comment about progress is rewritten because the refresh path now does hide it. Tests should pin down four cases:
- a refresh followed by "100" updates the model, posts one event and leaves the counter at zero;
- three consecutive refreshes make exactly two calls to changeLabel and then show the network-error message;
- hideProgress is called once for every showProgress across a retry;
- after an onError or a result-code error, a new change again gets two retries.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 public class ChangeLabelCallback extends ResponseHandler<IpcDetailPresenter, IpcDetailPresenterImpl, IpcDetailPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
@@ -30,10 +32,24 @@
      */
     private String label;
 
+    /**
+     * How many times in a row a label change may be retried after a renewed login before the
+     * attempt is given up. Without a limit a server that keeps asking for a refresh would make
+     * the presenter resend the request forever.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Refresh retries made for the label change in flight. The retry goes through
+     * IpcDetailPresenter.changeLabel, which builds a fresh callback, so the count cannot live on
+     * the instance; it is reset whenever a change reaches a final outcome.
+     */
+    private static final AtomicInteger refreshRetries = new AtomicInteger();
+
     public ChangeLabelCallback(IpcDetailPresenterImpl view, String label) {
         super(view);
-        // Progress appears as soon as the callback is built; the refresh path below does not hide
-        // it itself.
+        // Progress appears as soon as the callback is built. A retry after a renewed login builds
+        // a new callback, so the refresh path hides progress first to keep show and hide paired.
         getView2().showProgress();
 
         this.label = label;
@@ -47,7 +63,8 @@
         new NetworkResponseHandler(getContext2(), response, new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpSucceceAction(int code) {
-                getView2().hideProgress();
+                // Any decoded reply, success or a result-code error, ends this label change.
+                finishAttempt();
 
                 // "100" is the success result code
                 switch (response.body().getResultCode()) {
@@ -71,23 +88,45 @@
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
                 // The renewed login item is stored before retrying because ChangeLabelRequest
-                // reads the token from the model's login item.
+                // reads the token from the model's login item. It is kept even when the retry is
+                // given up, since the login itself was renewed.
                 getModel3().setLoginItem(loginItem);
+
+                if (refreshRetries.incrementAndGet() > MAX_REFRESH_RETRIES) {
+                    // The server keeps asking for a new login; stop instead of resending the
+                    // change forever and tell the user it did not go through.
+                    finishAttempt();
+                    showNetworkError();
+                    return;
+                }
+
+                // The retry builds a new callback that shows progress again, so this one hides
+                // its own first.
+                getView2().hideProgress();
                 getPresenter().changeLabel(label);
             }
 
-        }, () -> dismissProgress());
+        }, () -> finishAttempt());
     }
 
     @Override
     public void onError(Throwable e) {
         // Transport-level failures get a generic network-error dialog; the throwable is not shown.
-        getView2().hideProgress();
+        finishAttempt();
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         getView2().showMessage(getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents));
     }
 
-    private void dismissProgress() {
+    /**
+     * Ends the current label change: clears the refresh retry count so that the next change the
+     * user starts gets the full number of retries again, and hides progress.
+     */
+    private void finishAttempt() {
+        refreshRetries.set(0);
         getView2().hideProgress();
     }
 }
